Every multiplication in this level is written with the factors exactly as the pool stores them, smaller first, so a player sees 3x7 but never 7x3. That makes the later rounds more predictable than they need to be. In round 3, and from round 5 on, some of the multiplications should appear with the larger factor first. Entry counts and the ordering by product must stay as they are.

Round 3 takes five pairs from firstRaw, sorts them by product and writes each one as first, then "x", then second. Round 5 does the same with six pairs from secondRaw. Nothing between the sort and the string building touches the order of the factors, so the text always mirrors the stored pair. Since the pools hold the smaller factor first, a player can lean on the left number as a hint and never has to recognise a product from its mirrored form.

Adding mirrored pairs such as (7, 3) to the pools would be the wrong fix. Two entries with the same product could then land in one selection, and the sorted order would no longer have a single right answer. Swapping only while the text is built avoids that, because the selection and the sort have already happened and the product does not depend on factor order. I limit this to round 3 and to round 5 and later, so that each gains a small step in difficulty; the rounds just before them probably differ very little from them today.

A coin flip per pair would be simpler, but it can come out with nothing swapped, and squares make that more likely because 3x3 reads the same either way. Instead I take the pairs whose factors differ, shuffle them and swap half of them, rounded down. With at least two such pairs in a selection, at least one entry is swapped and at least one is not, so the player cannot just learn the opposite rule. Both rounds need the same step, so it belongs in one private helper that receives the sorted list and returns the strings in that same order.

Take a round 3 selection sorted as (3, 3), (2, 7), (3, 5), (3, 6), (4, 5), with products 9, 14, 15, 18 and 20. The present lines always give "3x3", "2x7", "3x5", "3x6", "4x5". Under the new lines four pairs have different factors, so two are swapped, and one possible result is "3x3", "7x2", "3x5", "6x3", "4x5". For a round 5 selection of (2, 11), (3, 8), (5, 5), (4, 7), (5, 6), (4, 9), five pairs qualify and again two are swapped, for instance "2x11", "8x3", "5x5", "4x7", "5x6", "9x4".

The format stays two numbers around an "x", so code that displays the entries or compares them with the returned list should keep working. It still has to be checked that no consumer assumes the smaller factor comes first. Because the choice is random, a test should pin down properties over many calls: five entries in round 3 and six in round 5, strictly rising products, and in each list at least one entry with the larger factor first and at least one with the smaller first.

@@ -80,10 +80,7 @@
         selectedNumbers.addAll(firstRaw.drop(firstRaw.size - 3 - 2))
         selectedNumbers.sortBy { (it.first.times(it.second)) }
 
-        val result = mutableListOf<String>()
-        selectedNumbers.forEach { result.add("${it.first}x${it.second}") }
-
-        return result
+        return writeWithSomeSwapped(selectedNumbers)
     }
 
     private fun generateRound4(): MutableList<String> {
@@ -105,8 +102,30 @@
         selectedNumbers.addAll(secondRaw.drop(secondRaw.size - 3 - 3))
         selectedNumbers.sortBy { (it.first.times(it.second)) }
 
+        return writeWithSomeSwapped(selectedNumbers)
+    }
+
+    /**
+     * Writes the pairs as "axb" in the given order, but with the larger factor first in some of
+     * them. Used by round 3 and by round 5 and later.
+     *
+     * Both pools store the smaller factor first. Half of the pairs with two different factors,
+     * rounded down, are swapped. Every selection holds at least two such pairs, so each list
+     * shows both ways of writing a product.
+     */
+    private fun writeWithSomeSwapped(pairs: List<RPairDouble<Int, Int>>): MutableList<String> {
+        // Squares such as (3, 3) read the same either way, so they do not count as swapped.
+        val swappable = pairs.filter { it.first != it.second }
+        val swapped = swappable.shuffled().take(swappable.size / 2)
+
         val result = mutableListOf<String>()
-        selectedNumbers.forEach { result.add("${it.first}x${it.second}") }
+        pairs.forEach {
+            if (it in swapped) {
+                result.add("${it.second}x${it.first}")
+            } else {
+                result.add("${it.first}x${it.second}")
+            }
+        }
 
         return result
     }
